On the membership purchase screen, the rule for when the struck-through list price appears, and the markup it is drawn with, are written out twice: once for the monthly card and once for the yearly card. Changing the wording, colour or condition means changing both, and missing one would make the two prices look different. Keep that rule in one place, with the screen showing exactly what it shows today.

When the package data arrives, the success path decides separately for each card whether to show a list price beside the sale price. The monthly block checks that getMonth() and getMoriginalprice() are both non-empty and not equal as strings, then makes tvYuekaOriginal visible and gives it grey, struck-through HTML. The yearly block does the same with getYear(), getYoriginalprice() and tvNiankaOriginal. Apart from the view and the two getters, the blocks are identical, including the colour value and the full-width brackets in the markup. Nothing ties them together, so an adjustment to one can easily miss the other.

I want one private method on the activity that takes the target view, the sale price and the list price, and holds both the condition and the markup. The response handler then calls it once per card. Three parameters cover everything that differs, and the repeated hyTaoCan.getData() chains shrink to two per card. A loop over arrays of views and prices would also remove the repetition, but for two cards it would be harder to read than two direct calls. Sharing only the HTML string would leave the condition duplicated, and the condition is the subtler half.

The results have to stay the same. With month "9.9" and list price "19.9", the present lines make the monthly view visible and render （19.9元） in grey with the text inside the brackets struck through; the new method receives the same two strings and builds the same markup. With "9.9" against "9.9", neither version touches the view, so it keeps its layout visibility. The comparison stays textual: year "10" with list price "10.0" still shows the list price. I am deliberately not making it numeric, since that would change what users see. Hiding the view when the prices match would also be new behaviour, so the method has no else branch.

One small difference is that both prices are now read before the check, whereas today the list price getter is skipped when the sale price is empty. These are probably plain bean getters, so that should have no effect. Null prices are still handled by TextUtils.isEmpty before equals is called on the sale price. If getData() returns null, the failure still comes at the first price read, before either view changes. The existing comment explaining the rule stays above the two calls and remains accurate for both, while the note on how the HTML tags render moves along with the markup.

The new method is private and no existing signature changes, so MineFragment, which only starts this activity through an Intent, is unaffected. A test should pin down both cards with differing prices, equal prices, an empty price on either side, and the "10" against "10.0" case, checking visibility and text on the right view each time. The main slip to guard against is passing one card's prices to the other card's view.

@@ -193,22 +193,8 @@
                                 // through, while "9.9" against "9.9" leaves the view at its layout
                                 // visibility. The comparison is textual, so "10" and "10.0" count
                                 // as different.
-                                if (!TextUtils.isEmpty(hyTaoCan.getData().getMonth()) &&
-                                        !TextUtils.isEmpty(hyTaoCan.getData().getMoriginalprice()) &&
-                                        !hyTaoCan.getData().getMonth().equals(hyTaoCan.getData().getMoriginalprice())){
-                                    tvYuekaOriginal.setVisibility(View.VISIBLE);
-                                    // Html.fromHtml turns the del tag into strike-through and the
-                                    // font tag into grey text.
-                                    String target = "<font color='#999999'>（<del>"+hyTaoCan.getData().getMoriginalprice()+"元</del>）</font>";
-                                    tvYuekaOriginal.setText(Html.fromHtml(target));
-                                }
-                                if (!TextUtils.isEmpty(hyTaoCan.getData().getYear()) &&
-                                        !TextUtils.isEmpty(hyTaoCan.getData().getYoriginalprice()) &&
-                                        !hyTaoCan.getData().getYear().equals(hyTaoCan.getData().getYoriginalprice())){
-                                    tvNiankaOriginal.setVisibility(View.VISIBLE);
-                                    String target = "<font color='#999999'>（<del>"+hyTaoCan.getData().getYoriginalprice()+"元</del>）</font>";
-                                    tvNiankaOriginal.setText(Html.fromHtml(target));
-                                }
+                                showOriginalPrice(tvYuekaOriginal, hyTaoCan.getData().getMonth(), hyTaoCan.getData().getMoriginalprice());
+                                showOriginalPrice(tvNiankaOriginal, hyTaoCan.getData().getYear(), hyTaoCan.getData().getYoriginalprice());
                                 tvYueka.setText("月卡："+hyTaoCan.getData().getMonth()+"元");
                                 tvNianka.setText("年卡："+hyTaoCan.getData().getYear()+"元");
                                 // Throughout this table a value of exactly "0" is shown as 不限 and
@@ -332,4 +318,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the list price struck through in the given view when it differs from the sale price;
+     * otherwise the view is left untouched.
+     */
+    private void showOriginalPrice(TextView view, String price, String originalPrice){
+        if (!TextUtils.isEmpty(price) &&
+                !TextUtils.isEmpty(originalPrice) &&
+                !price.equals(originalPrice)){
+            view.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the del tag into strike-through and the font tag into grey text.
+            String target = "<font color='#999999'>（<del>"+originalPrice+"元</del>）</font>";
+            view.setText(Html.fromHtml(target));
+        }
+    }
 }
